When a user opens the set-manager screen from the room management list and then comes back, the list still shows the managers that were loaded before the visit. A manager who was just added is missing, and one who was just removed is still there, until the user pulls to refresh. The list should bring itself up to date after such a visit. If someone was added, the list should also move to the first new entry, so the user can confirm the change at once. Ordinary refreshes should leave the scroll position alone.

The screen asks for its data in setViewData, where it calls viewModel.getManagerList() once while the RecyclerView is being set up. According to the header comment, the only other trigger is a pull to refresh. The tvSetManager branch of the click handler just calls PRouter.openUrl with the setManager route, and nothing in that branch records that the user went there. When the user comes back, the activity is normally the same instance, so setViewData does not run again and the rows stay as they were.

That matters more for this route than for the others on the row. The set-manager screen is probably where managers are added and removed, so a visit there is the one most likely to make this list wrong. The dumbManager and blacklistManager routes act on a single row's uid and presumably leave the set of managers alone. I therefore tie the reload to the tvSetManager branch only, and returning from the other two screens costs no extra request.

Take a list whose rows have the uids "100", "201" and "202", where "100" is the signed-in user. The user taps tvSetManager, adds "305" and returns. With the present code mDatas still holds three rows and "305" does not appear until a manual refresh. With the new code the tap stores the set of those three uids, and onResume calls getManagerList() again. If the view model then publishes "201", "202" and "305", the observer rebuilds mDatas as four rows. The first uid that is not in the stored set is at position 3, so the list scrolls there.

Removal is the other direction. If the user removes "201" instead, the present code keeps showing that row, and its buttons would still pass a uid that is no longer a manager's. With the new code the reload yields "100" and "202". Every uid is already in the stored set, so indexOfFirst returns -1 and no scroll is requested. The row simply disappears, which is all the user needs to see in that case.

The simplest alternative is to call getManagerList() on every onResume. I don't want that, because the first resume follows directly after setViewData, so opening the screen would send two requests. It would also refetch after every app switch. Starting the route for a result is another option, but it depends on the set-manager screen returning one, and I would have to check that first. Remembering the visit locally needs no cooperation from the other screen.

What I remember has to be a copy of the uids and not mDatas itself. The observer clears and refills that same list on each emission, so a kept reference would always equal the new contents and the comparison would never find anything. A set built from mDatas.map { it.uid } is independent of that. Uids are also the right key, since the reloaded ManagerModel objects may well be new instances, and a nickname can change or occur twice.

Timing needs some care, because LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. Suppose a pull to refresh is still running when the user taps tvSetManager. Its result can then arrive on return, just before onResume, and it may predate the added manager. If that emission used up the stored uids, the real reload would have nothing to compare with. For this reason a second field, reloadRequested, becomes true only in onResume, and scrollToAddedManager leaves the stored uids untouched until then.

The same flag covers a reload that fails. If nothing is emitted, uidsBeforeSetManager and reloadRequested both stay set. Later resumes do not send the request again, and the next successful pull to refresh still finds the new manager and scrolls to it. Tapping tvSetManager again takes a fresh set of uids and resets the flag, so a second visit gets its own reload. A narrow case remains: an older request that finishes after onResume can consume the comparison. The rows are still corrected when the newer result arrives, and only the scroll is lost, which I accept.

For the scroll I use scrollToPositionWithOffset with an offset of 0, so the new row goes to the top of the list when enough rows follow it. If several managers were added together at the end, the others then follow directly below. A plain scrollToPosition would stop as soon as the first one is visible at the bottom edge. This needs the LinearLayoutManager outside setViewData, so the local variable becomes a property. The scroll comes after onFetchDataFinish, because that call is what hands the rebuilt rows to the helper.

If the activity is destroyed while the set-manager screen is on top, the new instance starts with null in uidsBeforeSetManager. Its setViewData loads the list anyway, so the rows are current and only the scroll is missing. Saving the uids in the instance state would close that gap, but I don't think it is worth the extra state for a convenience.

Nothing changes for code that only creates the screen. A Robolectric test builds this activity and calls setup(), which also runs onResume. At that point no row has been tapped and uidsBeforeSetManager is null, so onResume does nothing beyond its super call. The reload reports its result through the same observer and onFetchDataFinish call as the initial load, which also happens without a pull gesture, so I expect the helper to cope with it.

Tests should pin down the number of requests as well as the rows. Opening the screen should call getManagerList() once, and pausing and resuming without a tap should not add a call. After a tap on tvSetManager, the next resume should add exactly one. An emission with "305" added should then scroll to position 3, while an emission with only a removal, or one that arrives before the resume, should not scroll. A later pull to refresh that brings another new uid should not scroll either, because the stored uids have been cleared by then.

@@ -2,8 +2,10 @@
  * Shows a list whose first row is always the signed-in user and whose other rows come from
  * RoomManageViewModel.getManagerList. The view model publishes the fetched list, and the observer
  * rebuilds mDatas around the user's own entry and hands it to SmartRefreshHelper. A pull to
- * refresh repeats the fetch. Row buttons open manager routes, with the dumbManager and
- * blacklistManager routes carrying that row's uid as roomUid.
+ * refresh repeats the fetch, and so does coming back from the setManager route, after which the
+ * list scrolls to the first manager that was not listed before the visit. Row buttons open
+ * manager routes, with the dumbManager and blacklistManager routes carrying that row's uid as
+ * roomUid.
  */
 package com.galmeto.moudule.user.manage
 
@@ -37,6 +39,20 @@
     private val mDatas = mutableListOf<ManagerModel>()
     private  lateinit var adapter: BaseQuickAdapter<ManagerModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ManagerModel>
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Uids of the rows that were listed when the set-manager screen was last opened, or null when
+     * there is no visit to follow up. The reloaded list is compared with them to find the
+     * managers added during the visit.
+     */
+    private var uidsBeforeSetManager: Set<String?>? = null
+
+    /**
+     * True once the reload that follows the visit has been requested. An emission delivered
+     * before that belongs to an older fetch and must not use up uidsBeforeSetManager.
+     */
+    private var reloadRequested = false
 
 
     override fun observeLiveData() {
@@ -56,11 +72,43 @@
               mDatas.add(0,managerModel)
               mDatas.addAll(it);
               smartRefreshHelper.onFetchDataFinish(mDatas)
+              // After the helper has the new rows, so that the position exists in the list.
+              scrollToAddedManager()
 
           }
       })
 
 
+    }
+
+    /**
+     * Reloads the list once after a visit to the set-manager screen. Any other resume, including
+     * the first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (uidsBeforeSetManager != null && !reloadRequested) {
+            reloadRequested = true
+            viewModel.getManagerList()
+        }
+    }
+
+    /**
+     * Brings the first manager added on the set-manager screen to the top of the list. Does
+     * nothing for ordinary refreshes, or when the visit added nobody.
+     */
+    private fun scrollToAddedManager() {
+        val knownUids = uidsBeforeSetManager ?: return
+        if (!reloadRequested) {
+            return
+        }
+        uidsBeforeSetManager = null
+        reloadRequested = false
+
+        val addedPosition = mDatas.indexOfFirst { it.uid !in knownUids }
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(addedPosition, 0)
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -70,7 +118,7 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("直播间管理")
         adapter =  ManagerListAdapter()
-        var layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         viewModel.getManagerList()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -91,6 +139,10 @@
                 R.id.tvSetManager -> {
                     // Opens the set-manager screen without any row data, so it behaves the same
                     // whichever row was tapped.
+                    // Managers may change there, so onResume reloads the list afterwards. The uids
+                    // are copied because the observer clears and refills mDatas.
+                    uidsBeforeSetManager = mDatas.map { it.uid }.toSet()
+                    reloadRequested = false
                     PRouter.openUrl(this, "/userCenter/manage/setManager")
                 }
                 R.id.tvDumbManage -> {
